A video size listener set on the camera player presenter after the video channel has been selected is never told the current size. It stays uninformed until another channel selection happens, so a screen that attaches late cannot fit its layout to the picture. A listener registered late should receive the size already in use at registration. Listeners registered earlier should keep getting sizes as they do now.

The presenter reports the video size in only one place: the resize task calls onVideoSizeChanged with videoParam.width and videoParam.height. The setter setOnVideoSizeChangedListener only stores its argument. The width and height go straight to the listener and the video view, and the presenter keeps no copy of them. If no listener is registered when the task runs, the safe call does nothing and the size is lost to anyone who registers afterwards.

I want the presenter to remember the last size in a private lastVideoSize field and have the setter pass it to a new listener. Reading the size back from the video view is an alternative, but the view is weakly held and I would have to check whether INvVideoView exposes its size at all. Adding a getter on the presenter is another option, but every late caller would then have to query it as well as register. Handing over the size inside the setter needs nothing new from callers.

Take a channel of 1920 by 1080 whose resize task has already run when a listener is registered. At present the setter stores the listener and returns, so it hears nothing until another channel is selected. With the change, the listener gets onVideoSizeChanged(1920, 1080) before the setter returns. If it is registered before any channel has been sized, lastVideoSize is null, the setter makes no call, and the resize task delivers 1920 and 1080 as it does today.

Order matters in two spots. The setter assigns the listener before calling it, so a listener that clears itself with null inside its first callback stays cleared. The resize task stores the size before it notifies, so the remembered value is already the new one while the callback runs, and it is kept even when no listener is set. Passing null to the setter must make no call. Registering the same listener twice after a channel has been sized reports the size twice, which is acceptable because each registration asks for the current state. One consequence is that a listener must not register itself again from its own callback, since the setter would call it again without end, so the setter's comment should say so.

The resize task runs on the main thread, while the setter calls the listener on whichever thread registers it. Screens probably register from the main thread already, so I state that expectation in the comment rather than add a scheduler hop that would delay the call. The comment on the listener interface names the resize task as the only source of calls, so it has to mention registration too. Tests should pin down four cases: late registration gets the last size at once, early registration gets no call until a channel is sized, null causes no call, and after two channels of different sizes a late listener gets only the second.

@@ -111,6 +111,11 @@
     private var externalTsObserverRef: WeakReference<TimestampObserver>? = null
     private var onVideoSizeChangedListener: OnVideoSizeChangedListener? = null
     /**
+     * Width and height of the last video channel handled by the resize task, or null before the
+     * first one. A listener that registers later is given this size.
+     */
+    private var lastVideoSize: Pair<Int, Int>? = null
+    /**
      * True only between startVideoLoading and stopVideoLoading. It marks that speaker and
      * microphone were muted for buffering and must be restored from the model's state.
      */
@@ -186,8 +191,17 @@
         setupVideoView(binding.videoView, binding.container, type)
     }
 
+    /**
+     * Registers the listener, or clears it with null. When a video size is already known, the
+     * listener is called with it before this method returns. Call this on the main thread, where
+     * the resize task runs, and do not register a listener again from its own callback.
+     */
     fun setOnVideoSizeChangedListener(l: OnVideoSizeChangedListener?) {
         onVideoSizeChangedListener = l
+        val size = lastVideoSize
+        if (l != null && size != null) {
+            l.onVideoSizeChanged(size.first, size.second)
+        }
     }
 
     /**
@@ -764,6 +778,8 @@
         disposableResizeVideoView = Observable.fromCallable {
             val view = videoViewRef.get()
             if (videoParam != null && view != null) {
+                // Remembered even without a listener, so that one registered later still gets it.
+                lastVideoSize = Pair(videoParam.width, videoParam.height)
                 onVideoSizeChangedListener?.onVideoSizeChanged(videoParam.width, videoParam.height)
                 view.resetVideoSize(videoParam.width, videoParam.height)
                 view.resetStartTime(videoParam.playTime, taskType)
@@ -867,7 +883,7 @@
 
     /**
      * Called from the main-thread resize task with the width and height of the newly selected
-     * video channel.
+     * video channel. Also called during registration with the last known size, if there is one.
      */
     interface OnVideoSizeChangedListener {
         fun onVideoSizeChanged(width: Int, height: Int)
